The inspiration feed test only covers one direction through the inspiration page. It switches the filter bar from the first filter to the second, then follows a product out of the bottom dialog. Two things are never checked. Going back to the first filter should put the page back exactly as it opened. Pressing back from a product opened via the dialog should return to the same inspiration page rather than dropping to the home feed. A regression in either would go unnoticed. Please add coverage for both, keeping the current checks as strict as they are.

The single test today starts the shop and opens a feed item that links to a product. It then opens "Kancelář", which lands on LandingPageInspiration. It asserts the whole page text on opening, taps "Na víkend" in the filter bar and asserts the banner becomes "Na víkend\nSobota\nNeděle\n". It then taps "Sobota", checks that an InspirationDialogBottom is showing and taps "Džíny slim" to reach its detail. The test stops there. Filter switching is only ever checked one way, and nothing checks where back leads from a product that came out of the dialog.

Both gaps are real risks for this page. A filter bar that swaps banner texts can easily keep stale children or append instead of replacing. Going one step forward proves nothing about going back, and the first filter's banner is the one users see most. Back navigation from the dialog route is also special. The product is opened from a dialog window rather than from the page's own view. A mistake in which fragment manager or stack it is pushed onto would make back skip the inspiration page.

The expected text for the first filter does not need inventing. The existing opening assertion is "Inspirace do kanceláře\nDo kanceláře\nNa víkend\nDo kanceláře\nPondělí\nStředa\nPátek\n". That is the page title, the two filter labels, and then the banner with its title and three days. After switching to "Na víkend" and back to "Do kanceláře", the banner should read "Do kanceláře\nPondělí\nStředa\nPátek\n". The full page text should equal the opening string again. With the weekend filter still selected, that page text would instead end in "Na víkend\nSobota\nNeděle\n".

To reuse the opening string without copying it, I lift it into a private constant, OFFICE_PAGE, inside the class. The existing assertEquals uses the constant, so that check stays exactly as strict. The new test compares the restored page against the same value. This is better than writing a second literal that could drift from the first.

I add two new test methods rather than extending the existing one. The existing flow ends with a dialog and a product detail on screen, and tapping filters beneath that would not reflect real use. The first new method opens "Kancelář" and switches to "Na víkend" and back to "Do kanceláře". It asserts the banner and the whole page, then taps "Pondělí" to show that a day of the first filter also opens the bottom dialog. The tap for "Do kanceláře" is scoped to topFilterBarContent, because the same text also appears in the banner. Scoping keeps the tap from hitting the banner title.

The second method goes from the weekend filter to "Sobota" and into "Džíny slim", and checks that the detail is on top. It then calls back(main) and asserts that ShopHost.top of the current tab is the very page fragment obtained earlier. assertSame is stronger than an instanceof check. It catches a fresh LandingPageInspiration being recreated in place of the one on the stack. It needs a new static import beside the existing assertEquals and assertTrue imports.

Some edge cases remain. The back helper from HomePageTest probably pops the top fragment of the current tab, as it already does after the first product in the existing test. Whether the bottom dialog is dismissed when a product is chosen is not something I assert, since nothing in this file pins that behaviour down. The banner view reference taken before switching filters is reused afterwards. The existing test already relies on that, reading the banner's texts after the swap through the same reference.

The file's header comment and the class Javadoc both list what the feed test covers. I extend each with the restored filter and with back returning to the page, so neither describes less than the tests now check. No existing assertion is dropped or loosened. The only change to the original test is that its opening page string now comes from the shared constant.

@@ -2,13 +2,15 @@
  * Tests the home page's inspiration feed using HomePageTest's tap and back helpers. An item with a
  * link opens a product or the inspiration page. On that page, the filter bar swaps the banner's
  * texts, and an item with products opens them in a bottom dialog, from which a product opens its
- * detail.
+ * detail. Choosing the first filter again restores the page as it opened, and back from a product
+ * opened in the dialog returns to that same page.
  */
 package com.zenmevia.underarmour.android.ui.home;
 
 import static com.zenmevia.underarmour.android.ui.home.HomePageTest.back;
 import static com.zenmevia.underarmour.android.ui.home.HomePageTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,10 +32,15 @@
 /**
  * The home page's inspiration feed: an item with a link goes through the router (a product,
  * the inspiration page), the page's filter bar switches its banner, an item with products opens
- * them in the bottom dialog, a product there its detail.
+ * them in the bottom dialog, a product there its detail. Switching back to the first filter
+ * restores the page, and back from such a product returns to the inspiration page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspirationTest {
+
+    /** The inspiration page's texts on its first filter: title, filter bar, then the banner. */
+    private static final String OFFICE_PAGE =
+            "Inspirace do kanceláře\nDo kanceláře\nNa víkend\nDo kanceláře\nPondělí\nStředa\nPátek\n";
 
     @Test
     public void feedItemsOpenTheirLinkOrTheirProductsAndThePageFilterSwitchesTheBanner() {
@@ -49,7 +56,7 @@
         assertTrue(page instanceof LandingPageInspiration);
         View banner = page.getView().findViewById(R.id.banner);
         // The page starts on its first filter, so the banner shows that filter's title and days.
-        assertEquals("Inspirace do kanceláře\nDo kanceláře\nNa víkend\nDo kanceláře\nPondělí\nStředa\nPátek\n", ShopHost.texts(page.getView()));
+        assertEquals(OFFICE_PAGE, ShopHost.texts(page.getView()));
         tap(page.getView().findViewById(R.id.topFilterBarContent), "Na víkend");
         // Choosing the second filter replaces the banner's texts with that filter's title and
         // days.
@@ -64,4 +71,39 @@
         tap(products, "Džíny slim");
         assertTrue(ShopHost.texts(ShopHost.top(main.getCurrentItem()).getView()).startsWith("Džíny slim\n"));
     }
+
+    @Test
+    public void choosingTheFirstFilterAgainRestoresThePage() {
+        MainActivity main = ShopHost.start();
+        tap(main.getCurrentItem().getView().findViewById(R.id.fhp_content), "Kancelář");
+        Fragment page = ShopHost.top(main.getCurrentItem());
+        View filters = page.getView().findViewById(R.id.topFilterBarContent);
+        View banner = page.getView().findViewById(R.id.banner);
+        tap(filters, "Na víkend");
+        tap(filters, "Do kanceláře");
+        // Going back to the first filter puts its title and days back, so the whole page reads
+        // as it did on opening.
+        assertEquals("Do kanceláře\nPondělí\nStředa\nPátek\n", ShopHost.texts(banner));
+        assertEquals(OFFICE_PAGE, ShopHost.texts(page.getView()));
+
+        // A day of the restored filter opens its products in the bottom dialog as well.
+        tap(banner, "Pondělí");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InspirationDialogBottom && dialog.isShowing());
+    }
+
+    @Test
+    public void backFromAProductOpenedInTheDialogReturnsToThePage() {
+        MainActivity main = ShopHost.start();
+        tap(main.getCurrentItem().getView().findViewById(R.id.fhp_content), "Kancelář");
+        Fragment page = ShopHost.top(main.getCurrentItem());
+        tap(page.getView().findViewById(R.id.topFilterBarContent), "Na víkend");
+        tap(page.getView().findViewById(R.id.banner), "Sobota");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Džíny slim");
+        assertTrue(ShopHost.texts(ShopHost.top(main.getCurrentItem()).getView()).startsWith("Džíny slim\n"));
+        // The product went onto the current tab's stack above the page, so back shows that
+        // same page again rather than the home feed.
+        back(main);
+        assertSame(page, ShopHost.top(main.getCurrentItem()));
+    }
 }
